When a shop's items shift between page requests, for example because a new one is published while the user scrolls, a later page can repeat items already listed and they appear twice. Each item should appear once, at its first position, so the list stays trustworthy.

Today every non-empty page goes straight into mList through addAll, with no comparison against what is already there. Paging is by page number, so the content of page 2 depends on the shop's items at the moment it is requested. If one item is published at the top after page 1 loads, everything moves down by one, and the last item of page 1 comes back as the first item of page 2. The user then sees the same row twice.

I want the check where a page joins the list, since that is the one point all pages pass through. It has to add to mList in place, not build a new list. For identity I use the type together with the id: I can't rule out that ids are only unique within a type, and a repeated row costs less than a hidden item. Building the key as text also works whatever the id's own type is. The set of keys is rebuilt from mList for each page, which costs one pass but leaves no second piece of state to keep in step with the list.

Suppose mList holds type 1 items with ids 11, 12 and 13, and the next page brings 13, 14 and 15. The present code gives 11, 12, 13, 13, 14, 15. With the change, 13 is recognised and the result is 11, 12, 13, 14, 15. If the page instead brings a type 3 item with id 13, it is kept, because its key differs.

The row already shown wins, so a fresher copy on a later page is ignored until page 1 replaces the list. A repeat inside a single page is dropped too. A page made only of repeats adds nothing but still reaches notifyDataSetChanged(false), so paging probably carries on; that is worth checking on a device. Items that slip to an earlier page after a removal can still be missed, which this does not address. I also assume every entry in a page is a real object, as the service probably guarantees. Tests should pin the overlapping page, the same id under two types, and the unchanged order when nothing repeats.

@@ -24,7 +24,9 @@
 import com.nordator.miaokecore.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMainFragment extends AbsListFragment {
 
@@ -45,8 +47,24 @@
     private final List<ProjectItemEntity> mList = new ArrayList<>();
 
     /**
-     * Fetches one page of the shop's items: page 1 replaces the list and any later page appends to
-     * it.
+     * Appends the items that are not in the list yet. Items can move to a later page between two
+     * requests, so a page may repeat rows already shown; type and id together identify an item.
+     */
+    private void addNewItems(List<ProjectItemEntity> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ProjectItemEntity item : mList) {
+            shownKeys.add(item.getType() + ":" + item.getId());
+        }
+        for (ProjectItemEntity item : items) {
+            if (shownKeys.add(item.getType() + ":" + item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the shop's items: page 1 replaces the list and any later page appends
+     * the items not shown yet.
      */
     private void loadData(final int page) {
         if (TextUtils.isEmpty(mShopId)) {
@@ -96,7 +114,7 @@
                                             }
                                             return;
                                         }
-                                        mList.addAll(listEntities);
+                                        addNewItems(listEntities);
                                     }
                                 }
                                 notifyDataSetChanged(false);
